In the recommended doctors list, a tap reports the position a row had when it was bound, so once rows shift it can point at the wrong doctor. Taps and long presses should both report the row's current place in the data, and do nothing when it has none.

The tap handler passes on `position`, the argument captured when the row was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so that number can go stale while the row stays on screen. The long press asks the holder through `getLayoutPosition()`, which is fresher but only reflects the last completed layout. The two gestures can therefore disagree about the same row. The screens that use this adapter build it from a list called `doctors` and set a listener, which probably looks up the doctor by the reported index; a stale index would then open the wrong one or run past the end.

Take five rows, with the row bound at 3 on screen, and remove the item at 1 with `notifyItemRemoved(1)`. After the layout pass a tap on that row still reports 3 today, while a long press reports 2. With `getAdapterPosition()` in both handlers, each reports 2, and does so even before that layout pass has run, because pending updates are taken into account. Moving the tap to `getLayoutPosition()` would be the smaller step and would make the gestures agree, but both would still lag behind the data until the next layout. The list is what the index is meant for, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout, or for a row whose item has just been removed. In the first case both handlers today would still report the old 3. Handing -1 to a listener would be worse, so I skip the callback then. The long press still returns true in that case, so no click follows it. The opening comment says presses go to the listener, so it has to mention this exception.

For a list that never changes, the reported positions are the same as now. A test should bind several rows, remove an earlier one, and check that a tap and a long press on a later row both give its shifted index. A second one should press a row right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * Lists recommended doctors from a list of Doctor records, showing name, hospital, positional
  * title and an avatar loaded through ImageLoader. Taps and long presses on a row go to the
  * OnItemClickLitener given via setOnItemClickLitener. It must be set before the first touch, since
- * it is called without a null check. The list passed in is held by reference and read on every
- * bind and count.
+ * it is called without a null check. Both gestures report the row's adapter position at the moment
+ * of the press, and a press on a row that has none right then is dropped. The list passed in is
+ * held by reference and read on every bind and count.
  */
 package com.obdavia.doctor.adapter;
 
@@ -50,16 +51,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the position captured at bind time, while the long press below
-                // asks the holder for its layout position when pressed.
-                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // The position given at bind time goes stale once other rows are inserted or
+                // removed, so the holder is asked for its adapter position when pressed.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
